Two layout keys that differ only in text shadow or text decoration are treated as entirely different. Callers that cache measured text have no way to tell that such keys share the same geometry. Shadow and decoration only change how text is painted, not where lines break or how tall the block is. So a change to either of them currently throws away work that could be reused. I would like the key to answer whether another key has the same metrics, and to offer a hash that agrees with that answer. Plain equality and hashing must not change.

The key holds ten attributes. Its equals and hashCode treat all ten as one identity. equals first compares the six primitive fields, then compares fontStyle with `this.fontStyle.equals(...)`, then runs textShadow, fontFamily and textDecoration through Objects.equals. hashCode passes the same ten fields to Objects.hash. That is correct for a map key that has to tell every styling variant apart. It gives no coarser view, though. Eight of the fields decide geometry: lineHeight, fontStyle, maxLines, letterSpacing, fontFamily, overflowMode, baselineShift and wordSpacing. The other two, textShadow and textDecoration, only affect drawing. A caller that wants to reuse a measured layout when only the shadow changed would have to copy that field list into its own code and keep the two in sync.

What is missing is a comparison and a hash over the metric fields alone, kept in this class next to the full ones. Elsewhere in the program these keys are pulled out of a sparse array and cast back to TextLayoutKey. So a holder that wants to group them by geometry already has the object in hand and only needs the question answered.

I am adding an instance method, hasSameMetrics, that takes another TextLayoutKey. I considered a constructor-like helper that builds a reduced key with shadow and decoration set to null, and then compares with plain equals. That allocates an object on every check. It also blurs the meaning of null in those two fields, since null would stand for both "no shadow" and "ignored". A direct field comparison is simpler and says exactly what it means. I am adding metricsHashCode next to it, built with Objects.hash over the same eight fields in constructor order. It mirrors the existing hashCode, so anyone bucketing by metrics gets a hash that agrees with the comparison.

Null handling is the main edge case. equals calls `this.fontStyle.equals` once the six primitive fields match, so it throws then if this key's fontStyle is null. For the new method I use Objects.equals on fontStyle and fontFamily. Then two keys that both lack a style count as sharing metrics. This matches metricsHashCode, where Objects.hash hashes a null field as 0. A null argument returns false, and the same instance returns true, as in equals. The class is final, so there is no subclass whose extra state the method could ignore. The exact class check in equals therefore has no counterpart to worry about.

equals, hashCode and the header promise about them stay as they are. Any existing set or map keyed on the full ten fields behaves the same. The header comment needs a short addition saying that the metric view exists and which two fields it leaves out. Otherwise a reader would take the ten-field comment as the whole story.

Take two keys with lineHeight 20, maxLines 2 and every other field equal, except that one has textShadow A and the other textShadow B, where A and B are not equal. Today equals returns false, and hashCode almost certainly differs because textShadow is one of its inputs. Nothing else is offered. With the new methods, hasSameMetrics returns true, and the two metricsHashCode values are equal because textShadow is not among their inputs. If instead the keys differ only in maxLines, 1 against 2, then equals, hasSameMetrics and the metric hashes all disagree.

A test should pin down a few things. Keys differing only in textShadow or only in textDecoration must share metrics and metric hash while still being unequal. Keys differing in any one of the eight metric fields must not share metrics. Every pair that is equal must also share metrics. Two keys with null fontStyle must share metrics without throwing, and passing null must return false.

One assumption needs checking. I am treating textShadow and textDecoration as paint-only, based on what they mean in ordinary text layout. If StyleExtra ever carries something that affects measurement, such as a decoration thickness that the layout pass reserves room for, that field would have to move into the metric set.

@@ -1,6 +1,9 @@
 /*
  * Value key built from ten text layout attributes; equals and hashCode cover the same ten fields,
  * so equal keys hash alike in hash-based maps and sets.
+ *
+ * hasSameMetrics and metricsHashCode give a coarser view over the eight fields that shape line
+ * breaking and measurement, leaving out the paint-only textShadow and textDecoration.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
         this.textDecoration = textDecoration;
         this.baselineShift = baselineShift;
         this.wordSpacing = wordSpacing;
+    }
+
+    /**
+     * Returns true when the other key shares every attribute that shapes line breaking and
+     * measurement. textShadow and textDecoration only affect painting and are ignored, so a
+     * measured layout can be reused across keys that differ only in those two fields.
+     */
+    public final boolean hasSameMetrics(TextLayoutKey other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(other == null) {
+            return false;
+        }
+
+        // Objects.equals on fontStyle and fontFamily, so keys that both lack them still match.
+        return this.lineHeight == other.lineHeight && this.maxLines == other.maxLines && this.letterSpacing == other.letterSpacing && this.overflowMode == other.overflowMode && this.baselineShift == other.baselineShift && this.wordSpacing == other.wordSpacing && Objects.equals(this.fontStyle, other.fontStyle) && Objects.equals(this.fontFamily, other.fontFamily);
     }
 
     @Override
@@ -64,4 +85,13 @@
         // matching how equals treats nulls.
         return Objects.hash(new Object[]{Long.valueOf(this.lineHeight), this.fontStyle, Integer.valueOf(this.maxLines), this.textShadow, Long.valueOf(this.letterSpacing), this.fontFamily, Integer.valueOf(this.overflowMode), this.textDecoration, Long.valueOf(this.baselineShift), Long.valueOf(this.wordSpacing)});
     }
+
+    /**
+     * Hash consistent with hasSameMetrics: keys that share metrics return the same value.
+     */
+    public final int metricsHashCode() {
+        // Objects.hash over the eight metric fields in constructor order; textShadow and
+        // textDecoration are left out, and a null field hashes as 0.
+        return Objects.hash(new Object[]{Long.valueOf(this.lineHeight), this.fontStyle, Integer.valueOf(this.maxLines), Long.valueOf(this.letterSpacing), this.fontFamily, Integer.valueOf(this.overflowMode), Long.valueOf(this.baselineShift), Long.valueOf(this.wordSpacing)});
+    }
 }
